Only one platform friend-list paging case is covered: 31 friends, one full page plus one. Two boundaries go untested. With exactly one full page, the list has to ask once more, get nothing back, and stop. With several full pages, it has to keep asking. The test only counts this run's friends, so a page delivered twice could still produce the right total. The load-more loop also has no bound, so a list that keeps returning full pages would hang the suite. Paging should be covered at these boundaries, and the tests should fail on duplicate entries and on endless paging.

The existing paging test, platformFriendsPageOnFromWhatIsLoaded, sets up a platform-2 account with 31 friends. It binds the account through the add-friends screen, taps row item_1 to open the friend list, and drains. It then runs a loop that copies what the end of the list does. Each pass, page is set to minus the current size, loadMore is called, the executors are drained, and the new size is added back. The loop continues while page equals 30. Afterwards the test counts entries whose displayName starts with the run's tag and expects 31.

Tracing the 31-friend case: the first page holds 30, so page starts at 30 and the loop runs once. page becomes -30, loadMore brings in one entry, and page ends at -30 + 31 = 1. The loop stops and the count is 31. That covers the "one more, short page" ending and nothing else.

Two boundaries are missing. With exactly 30 friends, the first page is full, so the loop has to ask again. The server should return nothing, page becomes -30 + 30 = 0, and the loop stops. If loadMore mishandles an empty answer, for example by adding a placeholder or throwing on the background thread, no test notices. With more than one full page, for example 61 friends, the loop should run twice: 30, then 30 more (page = 30, ask again), then 1 (page = 1, stop). Only the multi-page case shows that the second request continues from where the first ended rather than from the start.

The check itself is also weaker than it looks. It counts tagged names, and a count can hide a duplicate. Suppose the second request wrongly re-delivered friend 0 instead of friend 30: the tagged count would still be 31 and the test would pass. Suppose it re-delivered the whole first page: page would be 30, the loop would ask again, and with nothing stopping it the loop could spin for as long as the list keeps coming back full. Each pass also drains with ten-second waits, so a bug there shows up as a hanging suite rather than a failed assertion.

My plan is to keep the existing test's assertion exactly (31 tagged friends) and add two cases next to it. One uses exactly 30 friends, the other 61. All three tests then share the same opening sequence and the same paging loop, so I'll move those into helpers instead of pasting the loop three times.

The first helper, platformFriends, takes the signed-in user's umId and a platform row. It opens the add-friends screen via addFriends, runs bind on the row, taps the row again, follows into the ROpenFriendsListUI and drains. These are exactly the steps the paging test runs today, so nothing changes for that test.

The second helper, loadAll, holds the loop with the same start value, the same page arithmetic and the same comment explaining it. I add one assertion at the top of each pass: a request counter that must stay at or below 20. Twenty requests of 30 entries each is 600 entries, far more than any test here creates. Even if other tests' friends show up in the list, as the existing comment warns, that bound is generous. Past it, the test fails with a message saying the list never came back short of a full page, instead of looping. The helper returns the number of requests. I won't assert a specific count, because shared-server entries could add a page and make an exact number flaky.

The third helper, tagged, replaces the counting loop. It still counts entries whose displayName starts with the tag and keeps the comment about the shared server. It also puts those names in a HashSet and asserts that the set's size equals the count. Every friend these tests add has a unique nickname (tag + "-" + i), so any difference means an entry was listed twice. That is the sharpening that catches a re-delivered page. The check needs java.util.HashSet and java.util.Set imports, placed in order after ArrayList.

I considered parameterising the paging test over platforms 1 and 2 instead, which would also exercise the sina row. But the page size of 30 is only established here for platform 2 through item_1. If platform 1 pages differently, loadAll would stop early and the test would fail for the wrong reason. So both new cases stay on platform 2 and item_1, and each uses its own tag letter and user name ("e"/"ea" and "m"/"ma"), following the existing pattern of a letter plus System.nanoTime() to keep rows apart.

For the 30-friend case, the expected path is: first page 30, one request returning nothing, page 0, stop. The assertion is 30 tagged and distinct. If loadMore appended anything bogus with the tag, the count would change. If it appended nothing and the loop still kept going, the request bound would fail. For the 61-friend case: 30, then 30 with page 30 so the loop asks again, then 1 with page 1, stop. The assertion is 61 tagged and distinct. If the second request restarted from the top, the duplicate check fails. If it skipped ahead, the count falls short.

The rewritten existing test keeps setAccount on platform 2, the 31 addFriend calls and the comment about one full page plus one. It replaces the open-and-page block with platformFriends(a, R.id.item_1), loadAll(list), and assertEquals(31, tagged(list, tag)). Every check it made before is still made, and the distinctness check comes on top.

Finally, the comments need updating. The file's header describes the helpers it relies on, so I'll add a sentence saying platform friend lists are paged to the end, with a bound on requests and a check that no friend is listed twice. The class javadoc lists what the class covers, so I'll add paging through platform friends there. None of this touches the screens or requests themselves; only the test class grows.

@@ -5,7 +5,9 @@
  * account. Tests alternate between direct requests through send() and the screens that issue the
  * same requests, then read screen fields (fans, idols, items, friends) or PlatformApi posts. The
  * server is shared, so each platform test prefixes its account and friend ids with
- * System.nanoTime() to keep its rows apart.
+ * System.nanoTime() to keep its rows apart. Platform friend lists are paged to the end the way the
+ * end of the list asks for more, with a bound on the requests made, and no friend may be listed
+ * twice.
  */
 package com.um.youpai.ui;
 
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Idols and fans, following and unfollowing, friends found through a bound platform and inviting them. */
+/**
+ * Idols and fans, following and unfollowing, friends found through a bound platform, paging through
+ * them and inviting them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -133,6 +140,35 @@
         // Drained twice: work run during the first drain can queue follow-up work on the other
         // executor.
         drain();
+    }
+
+    /** Binds the platform on the given row, opens its friend list and waits for the first page. */
+    private static ROpenFriendsListUI platformFriends(String me, int row) throws Exception {
+        ROpenFriendsAddedUI added = addFriends(me);
+        bind(added, row);
+        // The row is bound now, so tapping it opens the friend list instead of the sign-in page.
+        added.findViewById(row).performClick();
+        ROpenFriendsListUI list = (ROpenFriendsListUI) Screens.follow(added);
+        drain();
+        return list;
+    }
+
+    /** Asks for more, as the end of the list does, while the last page came full (30); returns the requests made. */
+    private static int loadAll(ROpenFriendsListUI list) throws Exception {
+        int requests = 0;
+        for (int page = list.friends.size(); page == 30;) {
+            // A list that keeps coming back full would loop for ever; 20 requests hold 600
+            // entries, far more than any test here adds.
+            assertTrue("the friend list never came back short of a full page", ++requests <= 20);
+            // page becomes the number of entries loadMore added, minus the size before plus the
+            // size after: with 30 loaded and one more arriving, page = -30 + 31 = 1 and the loop
+            // stops; a full page of 30 would ask again.
+            page = -list.friends.size();
+            list.loadMore();
+            drain();
+            page += list.friends.size();
+        }
+        return requests;
     }
 
     private static Intent friendsOf(Class<?> screen, String umId, int tab) {
@@ -271,28 +307,40 @@
         for (int i = 0; i < 31; i++) {
             tencent.addFriend(2, tag + i, tag + "-" + i, null);
         }
-        ROpenFriendsAddedUI added = addFriends(a);
-        bind(added, R.id.item_1);
-        added.findViewById(R.id.item_1).performClick();
-        ROpenFriendsListUI list = (ROpenFriendsListUI) Screens.follow(added);
-        drain();
-        // the end of the list asks for more while the last page came full (30)
-        for (int page = list.friends.size(); page == 30;) {
-            // page becomes the number of entries loadMore added, minus the size before plus the
-            // size after: with 30 loaded and one more arriving, page = -30 + 31 = 1 and the loop
-            // stops; a full page of 30 would ask again.
-            page = -list.friends.size();
-            list.loadMore();
-            drain();
-            page += list.friends.size();
-        }
-        int mine = 0;
-        for (Object o : list.friends) {
-            // Only this test's friends are counted, since the list can hold entries from other
-            // tests on the shared server.
-            mine += ((NameIndexEntry) o).displayName.startsWith(tag) ? 1 : 0;
-        }
-        assertEquals(31, mine);
+        ROpenFriendsListUI list = platformFriends(a, R.id.item_1);
+        loadAll(list);
+        assertEquals(31, tagged(list, tag));
+    }
+
+    @Test
+    public void platformFriendsStopAfterAFullLastPage() throws Exception {
+        PlatformApi tencent = PlatformApi.of(StandInServer.shared());
+        String tag = "e" + System.nanoTime();
+        String a = user("ea")[0];
+        tencent.setAccount(2, tag + "a", tag + "-A", null);
+        // Exactly one full page of 30: the list asks once more, gets nothing back and stops.
+        for (int i = 0; i < 30; i++) {
+            tencent.addFriend(2, tag + i, tag + "-" + i, null);
+        }
+        ROpenFriendsListUI list = platformFriends(a, R.id.item_1);
+        loadAll(list);
+        assertEquals(30, tagged(list, tag));
+    }
+
+    @Test
+    public void platformFriendsPageOnPastSeveralFullPages() throws Exception {
+        PlatformApi tencent = PlatformApi.of(StandInServer.shared());
+        String tag = "m" + System.nanoTime();
+        String a = user("ma")[0];
+        tencent.setAccount(2, tag + "a", tag + "-A", null);
+        // 61 friends: two full pages of 30 plus one, so the second request must go on from where
+        // the first ended and a third is needed.
+        for (int i = 0; i < 61; i++) {
+            tencent.addFriend(2, tag + i, tag + "-" + i, null);
+        }
+        ROpenFriendsListUI list = platformFriends(a, R.id.item_1);
+        loadAll(list);
+        assertEquals(61, tagged(list, tag));
     }
 
     /** Follow results and their relation values, idol pages by the follow row id (fid), and the local friend table. */
@@ -371,6 +419,24 @@
         return -1;
     }
 
+    /** Counts the list's entries whose name starts with the tag, failing if any of them is listed twice. */
+    private static int tagged(ROpenFriendsListUI list, String tag) {
+        Set<String> names = new HashSet<>();
+        int mine = 0;
+        for (Object o : list.friends) {
+            // Only this test's friends are counted, since the list can hold entries from other
+            // tests on the shared server.
+            String name = ((NameIndexEntry) o).displayName;
+            if (name.startsWith(tag)) {
+                mine++;
+                names.add(name);
+            }
+        }
+        // Every friend a test adds has its own nickname, so a smaller set means a repeated entry.
+        assertEquals("a friend is listed more than once", mine, names.size());
+        return mine;
+    }
+
     private static PlatformApi.Post sent(PlatformApi api, String prefix) {
         // Iterates under the list's monitor and returns the first post whose text starts with the
         // prefix, or null.
